Gift animations can draw badly when `progress` lands slightly outside [0, 1]. That happens with overshooting or anticipating interpolators, or with float rounding at the end of an animation.

Today `draw` uses the raw value:
- A negative scale mirrors the bitmap.
- Alpha values fall outside the byte range the paint expects.
- During FADE_IN the old gift is drawn more than fully opaque and larger than its resting size.
- The flying gift overshoots past this seat's gift position.

Every state should draw as if `progress` were held to [0, 1], and NaN should count as 0. `getProgress` should still return the value that was set. `drawCrossfade` should likewise keep its scale and alpha inside their valid ranges.

`GiftReceived.draw` turns one float, `progress`, into a scale, an alpha and sometimes a position for each frame. The field comment gives `progress` the range [0...1], but nothing holds it there. It is a public field with a plain setter, and `transferTo` copies it as it is. The program drives these values through animators and type evaluators, so `progress` is probably set by an animator too. An animator with an anticipating or overshooting interpolator produces values a little below 0 or above 1. Even a linear one can end a hair past 1 through rounding. The drawing code takes whatever it gets.

Take FADE_OUT with `progress` 1.02. The scale passed to `drawCrossfade` is 1.0f - 1.02 = -0.02. The alpha is (int)(255 - 260.1) = -5. `canvas.scale` with a negative factor mirrors the bitmap through its middle, so the gift is drawn tiny and flipped. `paint.setAlpha(-5)` is outside the 0 to 255 range `Paint` documents, and how the platform reacts is probably not something to rely on. In the worst case the value wraps and the gift flashes back nearly opaque on its last frame.

FADE_IN is worse at both ends. With `progress` -0.02 the first branch is taken, because -0.02 <= 0.5. That branch computes a relative progress of -0.04 and an alpha of (int)(-10.2) = -10. Inside `drawCrossfade` the new gift gets scale -0.04 and alpha -10. The old gift gets alpha 0xff - (-10) = 265 and scale 1.04, so it is larger than at rest with an alpha above a byte. With `progress` 1.05 the second branch gives a relative progress of 1.1. `Utilities.lerpPoint` then places the gift 10 percent of the seat-to-gift distance beyond `giftCenter`. The gift flies past its slot and snaps back when the state turns VISIBLE.

The stored `progress` should keep whatever the caller wrote. `getProgress` returns it, `transferTo` copies it, and an animator may read it back, so clamping inside `setProgress` would change what callers observe. Instead, `draw` computes a clamped copy once, before the switch, and every branch uses it. VISIBLE and INVISIBLE never read progress, so for them this changes nothing. FADE_IN uses the clamped copy both for choosing the half and for the values inside each half, so the split at 0.5 stays where it is.

I also considered clamping only inside `drawCrossfade`. That alone would not stop the flight overshoot, because the position is computed in `draw` before `drawCrossfade` is called. The opposite choice, clamping only in `draw`, would leave `drawCrossfade` unprotected. It is public and final and takes a raw scale and alpha, so anything else calling it could hit the same mirroring and wrapping. I do both.

In `drawCrossfade`, `relativeAnimationProgress` is limited to [0, 1] and `newGiftAlpha` to [0, 0xff] at the top. Those clamped values feed the new gift's scale and alpha, and the old gift's complementary 1 - scale and 0xff - alpha. The complementary values are then always in range as well. For values already in range the clamps are no-ops, so every frame that looks right today looks exactly the same.

NaN needs a decision. `Math.max` and `Math.min` both pass NaN through, so a plain min/max clamp would leave a NaN scale on the canvas. In FADE_IN it would also produce a NaN position, since NaN fails the `<= 0.5f` test and falls into the lerp branch. I write the unit clamp as "if not greater than 0, return 0", which catches NaN together with negatives. NaN then means "the start of the animation":
- FADE_IN with NaN draws the new gift at scale 0 and alpha 0, and the old gift as it rests.
- FADE_OUT with NaN draws the gift whole.
- No coordinates become NaN.

The alpha clamp is a separate small integer helper. Alpha reaches `drawCrossfade` as an int that has already been truncated, so clamping the float would not cover a caller passing a bad int directly. Both helpers are private and static, since they depend on nothing in the instance, and they sit next to the drawing code they serve.

Comments need care. The class comment now says that drawing holds progress to [0...1] while the stored value stays as set. The FADE_IN flight comment now says the gift rests on `giftCenter` once progress reaches 1. The FADE_OUT example stays valid, because progress 0.4 still gives scale 0.6 and alpha 153. I add that a progress past 1 ends at scale 0 and alpha 0 instead of flipping over. The comment at the old-gift block, that at 0.25 the new gift is at scale 0.5 and alpha 127 and the old one at 0.5 and 128, stays true with the clamps. Values inside the range pass through them unchanged.

The examples again, with the new lines:
- FADE_OUT at 1.02: draws with scale 0 and alpha 0, which is nothing, as the animation intends at its end.
- FADE_IN at -0.02: the first branch sees 0. The new gift is at scale 0 and alpha 0, and the old gift at scale 1 and alpha 255, exactly as at progress 0.
- FADE_IN at 1.05: the second branch sees 1, a relative progress of 1. The lerp puts `currentPosition` on `giftCenter` itself.

The second FADE_IN half still passes `oldGift != null` while drawing the old gift at alpha 0 and scale 0. That is wasteful but harmless, and unrelated to this problem, so I leave it.

Callers see two differences. `draw` no longer mirrors, over-brightens or misplaces gifts when `progress` is out of range. `drawCrossfade` treats out-of-range scale and alpha arguments as the nearest valid value. Callers that pass in-range values, which should be all of them today, get identical output. `getProgress`, `setProgress`, `transferTo` and the `State` enum are untouched. The scene code that sets INVISIBLE, FADE_IN or VISIBLE states and reads `currentGift` compiles and behaves as before.

A test with a mocked or recording canvas should check several cases:
- FADE_OUT at 1.02 leads to `canvas.scale(0, 0, …)` and paint alpha 0.
- FADE_IN at -0.02 draws the new gift at scale 0 and the old gift at scale 1 with alpha 255.
- FADE_IN at 1.05 leaves `currentPosition` equal to `giftCenter`.
- NaN in FADE_IN gives no NaN in any canvas argument.
- `getProgress` still returns 1.05 after drawing.
- A check at 0.25 should keep the documented values, so a future change to the clamps cannot quietly move frames that are already in range.

@@ -2,7 +2,9 @@
  * Animates one seat's gift bitmap. In FADE_IN the new gift grows at the sender's seat while any
  * previous gift shrinks away, then flies to this seat's gift position. VISIBLE shows it at rest,
  * and FADE_OUT shrinks and fades it in place. A caller sets state, from, both bitmaps and
- * progress, and draw reads them each frame.
+ * progress, and draw reads them each frame. Drawing holds progress to [0...1], so an animator
+ * that overshoots or rounds past either end shows the nearest end frame; the stored progress
+ * keeps the value the caller set.
  */
 package com.brisaro.poker.graphics;
 
@@ -41,23 +43,29 @@
 	// the old gift fading out at the gift position.
 	public final void drawCrossfade(Canvas canvas, Paint paint, PointF center, float relativeAnimationProgress, int newGiftAlpha, boolean showOldGift) {
 
+		// Scale and alpha are held to their valid ranges, so a value slightly out of range can
+		// neither mirror a bitmap through a negative scale nor push an alpha outside a byte.
+		// The old gift's complementary scale and alpha then stay in range as well.
+		final float newGiftScale = clampUnit(relativeAnimationProgress);
+		final int clampedNewGiftAlpha = clampAlpha(newGiftAlpha);
+
 		// The alpha set here stays on the passed paint after the call returns.
-		paint.setAlpha(newGiftAlpha);
+		paint.setAlpha(clampedNewGiftAlpha);
 		canvas.save();
 		// Translating by half the bitmap size puts its center on center, and scaling about the
 		// bitmap's own middle keeps it centered as it grows or shrinks.
 		canvas.translate(center.x - currentGift.getWidth() / 2.0f, center.y - currentGift.getHeight() / 2.0f);
-		canvas.scale(relativeAnimationProgress, relativeAnimationProgress, currentGift.getWidth() / 2.0f, currentGift.getHeight() / 2.0f);
+		canvas.scale(newGiftScale, newGiftScale, currentGift.getWidth() / 2.0f, currentGift.getHeight() / 2.0f);
 		canvas.drawBitmap(currentGift, matrix, paint);
 		canvas.restore();
 
 		if (showOldGift) {
 			// The old gift gets the complementary alpha and scale. At FADE_IN progress 0.25 the
 			// new gift is at scale 0.5 and alpha 127, and the old gift at scale 0.5 and alpha 128.
-			paint.setAlpha(0xff - newGiftAlpha);
+			paint.setAlpha(0xff - clampedNewGiftAlpha);
 			canvas.save();
 			canvas.translate(giftCenter.x - oldGift.getWidth() / 2.0f, giftCenter.y - oldGift.getHeight() / 2.0f);
-			canvas.scale(1 - relativeAnimationProgress, 1 - relativeAnimationProgress, oldGift.getWidth() / 2.0f, oldGift.getHeight() / 2.0f);
+			canvas.scale(1 - newGiftScale, 1 - newGiftScale, oldGift.getWidth() / 2.0f, oldGift.getHeight() / 2.0f);
 			canvas.drawBitmap(oldGift, matrix, paint);
 			canvas.restore();
 		}
@@ -68,6 +76,10 @@
 
 		// Every state other than INVISIBLE needs currentGift set, and FADE_IN also needs from to
 		// index SEAT_CENTER.
+		// Animators can leave progress slightly outside [0...1], through an overshooting or
+		// anticipating interpolator or float rounding at the end, so drawing uses a clamped copy
+		// and leaves the stored value as the caller set it.
+		final float clampedProgress = clampUnit(progress);
 		switch (state) {
 			case INVISIBLE:
 				break;
@@ -75,17 +87,18 @@
 				drawCrossfade(canvas, paint, giftCenter, 1.0f, 0xff, false);
 				break;
 			case FADE_IN: {
-				if (progress <= 0.5f) {
-					final float relativeAnimationProgress0To05 = progress;
+				if (clampedProgress <= 0.5f) {
+					final float relativeAnimationProgress0To05 = clampedProgress;
 					float relativeAnimationProgress = relativeAnimationProgress0To05 / 0.5f;
 					int alpha = (int) (relativeAnimationProgress0To05 * 0xff / 0.5f);
 					PointF center = AllPrecomputations.SEAT_CENTER[from];
 					drawCrossfade(canvas, paint, center, relativeAnimationProgress, alpha, oldGift != null);
 				} else {
 					// The new gift stays at full size and moves in a straight line from the
-					// sender's seat center to giftCenter, halfway at progress 0.75. The old gift
-					// gets alpha 0 and scale 0, so it shows nothing.
-					final float progress05To1 = progress - 0.5f;
+					// sender's seat center to giftCenter, halfway at progress 0.75, and rests on
+					// giftCenter once progress reaches 1, even if the stored progress runs past
+					// it. The old gift gets alpha 0 and scale 0, so it shows nothing.
+					final float progress05To1 = clampedProgress - 0.5f;
 					float relativeAnimationProgress = progress05To1 / 0.5f;
 					Utilities.lerpPoint(currentPosition, AllPrecomputations.SEAT_CENTER[from], giftCenter, relativeAnimationProgress);
 					drawCrossfade(canvas, paint, currentPosition, 1.0f, 0xff, oldGift != null);
@@ -93,10 +106,36 @@
 				break;
 			}
 			case FADE_OUT:
-				// Example: progress 0.4 gives scale 0.6 and alpha 153.
-				drawCrossfade(canvas, paint, giftCenter, 1.0f - progress, (int) (0xff - progress * 0xff), false);
-				break;
-		}
+				// Example: progress 0.4 gives scale 0.6 and alpha 153. A progress past 1 counts
+				// as 1, so the gift ends at scale 0 and alpha 0 instead of flipping over.
+				drawCrossfade(canvas, paint, giftCenter, 1.0f - clampedProgress, (int) (0xff - clampedProgress * 0xff), false);
+				break;
+		}
+	}
+
+	// Limits a progress or scale value to [0...1]. NaN is not greater than 0 and so maps to 0,
+	// the start of the animation, rather than reaching the canvas as a NaN scale or position.
+	private static float clampUnit(float value) {
+
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
+	// Limits an alpha value to the byte range [0...0xff] that Paint.setAlpha expects.
+	private static int clampAlpha(int alpha) {
+
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 0xff) {
+			return 0xff;
+		}
+		return alpha;
 	}
 
 	public Bitmap getCurrentGift() {
